The countdown bar on the watchface is drawn by two long chains of copy-pasted branches. One chain draws the bar for the minutes left before the next appointment. The other draws the limiter marks for a break. Every branch repeats the same seven image sends with small changes, and the minute thresholds are spread across both chains. That makes it easy to change one range or image in one branch and miss the others. Please restructure the bar drawing so that each segment's minute range and images are stated once. The watch must show exactly the same images, in the same order, for every input as it does today.

Today the bar has two writers. updateProgressBarAndLimiter takes the minutes left before the appointment at mLastKnownPosition and picks one of six if/else branches. Each branch sends bar_full to bar_fullv, then one image to each of vbar1 through vbar6, and sets limiter_pos to the segment count. The images are either the filled drawable for that segment (bar1v, bar2v and so on) or bar_transp_v. A value outside all ranges falls to progressBarClear. setLimiter has six more branches. Each branch sends bar_full and then the limit images for the first k segments. The branch is chosen by a break range in minutes or by limiter_pos equalling k.

The cause of the awkwardness is plain. The only thing that really differs between the bar branches is a number from 1 to 6. The code still spells out every image for every count, which comes to forty-two sendImage calls for the bar alone. The limiter repeats the pattern, and progressBarClear repeats the segment ids once more. The minute thresholds appear as pairs of strict comparisons such as "< 55 && > 44", and the reader has to translate each pair into an inclusive range. Any later tuning of a range or an image touches many places.

I want the data stated once and the drawing done by loops. I introduce one array of the six segment ids in order vbar1 to vbar6. Beside it go a parallel array of filled images and a parallel array of limit images. Two pairs of inclusive minute bounds cover the bar ranges and the limiter ranges. An array of log labels keeps the setLimiter log text character for character, including the last label "55-65". That label does not match its range of 55 to 64, but it is existing text and I leave it alone.

The ranges as they stand are not uniform, and I must keep them that way. The bar shows one segment for 0 to 14 minutes and six segments for 55 to 60. The limiter branches are 6 to 14 for the first and 55 to 64 for the last. A formula like 10k-5 would not reproduce both tables. The first limiter branch starts at 6, not 5, and the two tables end at different upper limits. Explicit bound arrays keep those quirks visible instead of hiding them in arithmetic. A switch on a computed count was the other shape the code suggests. It would still need one case per count with the images listed, so it would not remove the repetition.

For the bar I add a small segmentsForMinutes helper. It walks the bounds and returns 1 to 6, or 0 when nothing matches. In the original the ranges are disjoint and each pair of strict comparisons is equivalent to my inclusive pair. For example, "< 61 && > 54" is 55 to 60 and "< 15 && >= 0" is 0 to 14. So the order in which I test them makes no difference. A count of 0 goes to progressBarClear, as the final else does today. A nonzero count goes to drawBarSegments. That helper sends bar_full to bar_fullv first, then walks vbar1 to vbar6 in order, sending the filled image below the count and bar_transp_v at or above it. Only after all that does it set limiter_pos. The send order matches every original branch. limiter_pos is still assigned only after all seven sends succeed, so an exception from sendImage partway through leaves limiter_pos as it was, as today.

Take 40 minutes as an example. The present code fails the first two tests and matches "< 45 && > 34". It sends bar_full, then bar1v, bar2v, bar3v and bar4v, then two bar_transp_v, and sets limiter_pos to 4. With the new lines, segmentsForMinutes(40) finds no match at indices 0 to 2 and matches 35 to 44 at index 3, so it returns 4. drawBarSegments(4) then sends the same seven images in the same order and sets limiter_pos to 4. With 61 minutes nothing matches in either version and progressBarClear runs. The same is true for -1, because the lowest bound is 0.

setLimiter needs more care. Its conditions are "range || limiter_pos == k", tested from k = 1 upward, and the first match wins. The existing comment already describes that. A limiterBranch helper reproduces it: for each index i from 0 to 5 it checks whether diff lies in the inclusive limiter range or limiter_pos equals i + 1, and it returns i + 1 on the first hit, else 0. The order of the tests is the whole point here, because limiter_pos can select a lower branch than diff would. Take diff 40 with limiter_pos 2. Today the second branch wins through limiter_pos. In the new code index 0 fails, and index 1 hits on limiter_pos == 2, so the result is branch 2 again. It draws bar_full, bar1v_limit on vbar1 and bar_v_limit on vbar2, and logs "setLimiter: 15-24".

The first segment's limit image is the one irregular spot. Branches 1 and 2 use bar1v_limit, and branches 3 to 6 use bar1v_limiter. I keep bar1v_limiter at index 0 of the limit image array for the common case. The loop picks bar1v_limit instead when i is 0 and the branch is at most 2, and the array's doc comment states this so nobody "fixes" it into one image. Segments 2 to 4 use bar_v_limit, and 5 and 6 use bar5_v_limit and bar6v_limit, as the original branches do. Segments above the chosen branch are still left untouched, so the comment saying they keep their earlier images stays true. When no branch matches, as with diff 0 and limiter_pos 0, only the "updating limiter" line is logged, exactly as now.

progressBarClear also becomes a loop over the segment ids. It runs in reverse so that vbar6 down to vbar1 still get bar_transp_v in the present order, followed by bar_fullv and then limiter_pos = 0. Keeping the order matters little on screen, but it costs nothing and keeps the messages to the watch identical.

Nothing else in the file has to change in behaviour. updateProgressBar still calls updateProgressBarAndLimiter first and setLimiter afterwards. Its remarks about limiter_pos 3 drawing three limit segments remain accurate. The doc comment on updateProgressBarAndLimiter still holds, and I extend it to say where the ranges now live. I replace the long range comment inside that method with one that points at the bound arrays and keeps the statement about more than 60 minutes or a negative count clearing the bar. No public or protected member is renamed. The ControlManager comparison against WatchfaceScreenControl.class and the MainScreenControl reference to the class are unaffected, since only private methods and new private static fields are involved.

The R.id and R.drawable values are probably compile-time constants in the app module, but the arrays do not depend on that. Static initialisers run when the class loads, and the resource class is present by then. All eight arrays have length six. The loops use the length of the segment id array as the single source of the count, so a mismatch would show as an index error rather than a silent miss.

A test should pin the boundaries of both tables, because that is where a rewrite like this can go wrong. For the bar, -1 and 0, 14 and 15, 54 and 55, and 60 and 61 must give 0 and 1, 1 and 2, 5 and 6, and 6 and 0 segments. For the limiter, 5 and 6, 14 and 15, and 64 and 65 must give 0 and 1, 1 and 2, and 6 and 0. Further cases should check that limiter_pos overrides a higher diff range, and that branches 1 and 2 send bar1v_limit while branch 3 sends bar1v_limiter. Recording the sequence of sendImage calls for each case and comparing it against the present code would prove the images and their order are unchanged.

@@ -69,6 +69,37 @@
 	 */
 	private int limiter_pos = 0;
 	private static final long CLOCK_INTERVAL_MILLIS = 60000;
+	
+	/**
+	 * Segment image views in drawing order, vbar1 to vbar6. The segment at index i is drawn when
+	 * the bar shows more than i segments.
+	 */
+	private static final int[] BAR_SEGMENT_IDS = {
+		R.id.vbar1, R.id.vbar2, R.id.vbar3, R.id.vbar4, R.id.vbar5, R.id.vbar6
+	};
+	/** Filled image for each segment, in the order of BAR_SEGMENT_IDS. */
+	private static final int[] BAR_FILLED_IMAGES = {
+		R.drawable.bar1v, R.drawable.bar2v, R.drawable.bar3v,
+		R.drawable.bar4v, R.drawable.bar5v, R.drawable.bar6v
+	};
+	/**
+	 * Limit image for each segment, in the order of BAR_SEGMENT_IDS. The first segment uses
+	 * bar1v_limit instead when the limiter draws only one or two segments.
+	 */
+	private static final int[] BAR_LIMIT_IMAGES = {
+		R.drawable.bar1v_limiter, R.drawable.bar_v_limit, R.drawable.bar_v_limit,
+		R.drawable.bar_v_limit, R.drawable.bar5_v_limit, R.drawable.bar6v_limit
+	};
+	/**
+	 * Inclusive range of minutes before an appointment starts for each segment count, index 0 for
+	 * one segment up to index 5 for six segments.
+	 */
+	private static final int[] BAR_MIN_MINUTES = {0, 15, 25, 35, 45, 55};
+	private static final int[] BAR_MAX_MINUTES = {14, 24, 34, 44, 54, 60};
+	/** Inclusive range of break minutes for each limiter branch, index 0 for one segment. */
+	private static final int[] LIMIT_MIN_MINUTES = {6, 15, 25, 35, 45, 55};
+	private static final int[] LIMIT_MAX_MINUTES = {14, 24, 34, 44, 54, 64};
+	private static final String[] LIMIT_LOG_LABELS = {"6-14", "15-24", "25-34", "35-44", "45-54", "55-65"};
 	
 	/**
 	 * Matches the same action that setAlarm broadcasts, so alarmReceiver reacts only to clock
@@ -332,12 +363,9 @@
 	private void progressBarClear(){
 		// Sets all seven bar images to transparent and resets limiter_pos to 0, so that
 		// setLimiter's limiter_pos branches cannot fire from a stale count.
-		sendImage(R.id.vbar6, R.drawable.bar_transp_v);
-		sendImage(R.id.vbar5, R.drawable.bar_transp_v);
-		sendImage(R.id.vbar4, R.drawable.bar_transp_v);
-		sendImage(R.id.vbar3, R.drawable.bar_transp_v);
-		sendImage(R.id.vbar2, R.drawable.bar_transp_v);
-		sendImage(R.id.vbar1, R.drawable.bar_transp_v);
+		for(int i=BAR_SEGMENT_IDS.length-1; i>=0; i--){
+			sendImage(BAR_SEGMENT_IDS[i], R.drawable.bar_transp_v);
+		}
 		sendImage(R.id.bar_fullv, R.drawable.bar_transp_v);
 		limiter_pos = 0;
 		Log.d("CASwatch", "progress bar is now cleared.");
@@ -400,57 +428,72 @@
 	
 	private void setLimiter(int diff){
 		Log.d("CASwatch", "updating limiter");
-	// Branches are tested in order, and the first whose minute range or limiter_pos matches wins.
-	// With diff 40 and limiter_pos 4, the fourth branch draws four segments. With diff 40 and
-	// limiter_pos 2, the second branch wins through limiter_pos. This method only draws; segments
-	// above the chosen branch keep their earlier images.
-	if((diff > 5) && (diff < 15) || (limiter_pos == 1)){
+	// Branches are tested in order by limiterBranch, and the first whose minute range or
+	// limiter_pos matches wins. With diff 40 and limiter_pos 4, the fourth branch draws four
+	// segments. With diff 40 and limiter_pos 2, the second branch wins through limiter_pos. This
+	// method only draws; segments above the chosen branch keep their earlier images.
+	int branch = limiterBranch(diff);
+	if(branch > 0){
 		sendImage(R.id.bar_fullv, R.drawable.bar_full);
-		sendImage(R.id.vbar1, R.drawable.bar1v_limit);
-		Log.d("CASwatch", "setLimiter: 6-14");
-	}else if((diff > 14) && (diff < 25) || (limiter_pos == 2)){
+		for(int i=0; i<branch; i++){
+			if((i == 0) && (branch <= 2)){
+				sendImage(BAR_SEGMENT_IDS[i], R.drawable.bar1v_limit);
+			}else{
+				sendImage(BAR_SEGMENT_IDS[i], BAR_LIMIT_IMAGES[i]);
+			}
+		}
+		Log.d("CASwatch", "setLimiter: " + LIMIT_LOG_LABELS[branch-1]);
+	}
+	
+	
+}
+	/**
+	 * Returns the limiter branch, 1 to 6, for a break of diff minutes: the first branch whose
+	 * minute range contains diff or whose number equals limiter_pos. Returns 0 when none matches.
+	 */
+	private int limiterBranch(int diff){
+		for(int i=0; i<BAR_SEGMENT_IDS.length; i++){
+			if((diff >= LIMIT_MIN_MINUTES[i]) && (diff <= LIMIT_MAX_MINUTES[i]) || (limiter_pos == i+1)){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the number of segments, 1 to 6, for the minutes left before an appointment starts,
+	 * or 0 when the minutes lie outside every range.
+	 */
+	private static int segmentsForMinutes(int minutes){
+		for(int i=0; i<BAR_SEGMENT_IDS.length; i++){
+			if((minutes >= BAR_MIN_MINUTES[i]) && (minutes <= BAR_MAX_MINUTES[i])){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Draws the full bar image and the first count segments filled, sets the remaining segments
+	 * to transparent and records count in limiter_pos.
+	 */
+	private void drawBarSegments(int count){
 		sendImage(R.id.bar_fullv, R.drawable.bar_full);
-		sendImage(R.id.vbar1, R.drawable.bar1v_limit);
-		sendImage(R.id.vbar2, R.drawable.bar_v_limit);
-		Log.d("CASwatch", "setLimiter: 15-24");
-	}else if((diff > 24) && (diff < 35) || (limiter_pos == 3)){
-		sendImage(R.id.bar_fullv, R.drawable.bar_full);
-		sendImage(R.id.vbar1, R.drawable.bar1v_limiter);
-		sendImage(R.id.vbar2, R.drawable.bar_v_limit);
-		sendImage(R.id.vbar3, R.drawable.bar_v_limit);
-		Log.d("CASwatch", "setLimiter: 25-34");
-	}else if((diff > 34) && (diff < 45) || (limiter_pos == 4)){
-		sendImage(R.id.bar_fullv, R.drawable.bar_full);
-		sendImage(R.id.vbar1, R.drawable.bar1v_limiter);
-		sendImage(R.id.vbar2, R.drawable.bar_v_limit);
-		sendImage(R.id.vbar3, R.drawable.bar_v_limit);
-		sendImage(R.id.vbar4, R.drawable.bar_v_limit);
-		Log.d("CASwatch", "setLimiter: 35-44");
-	}else if((diff > 44) && (diff < 55) || (limiter_pos == 5)){
-		sendImage(R.id.bar_fullv, R.drawable.bar_full);
-		sendImage(R.id.vbar1, R.drawable.bar1v_limiter);
-		sendImage(R.id.vbar2, R.drawable.bar_v_limit);
-		sendImage(R.id.vbar3, R.drawable.bar_v_limit);
-		sendImage(R.id.vbar4, R.drawable.bar_v_limit);
-		sendImage(R.id.vbar5, R.drawable.bar5_v_limit);
-		Log.d("CASwatch", "setLimiter: 45-54");
-	}else if((diff > 54) && (diff < 65) || (limiter_pos == 6)){
-		sendImage(R.id.bar_fullv, R.drawable.bar_full);
-		sendImage(R.id.vbar1, R.drawable.bar1v_limiter);
-		sendImage(R.id.vbar2, R.drawable.bar_v_limit);
-		sendImage(R.id.vbar3, R.drawable.bar_v_limit);
-		sendImage(R.id.vbar4, R.drawable.bar_v_limit);
-		sendImage(R.id.vbar5, R.drawable.bar5_v_limit);
-		sendImage(R.id.vbar6, R.drawable.bar6v_limit);
-		Log.d("CASwatch", "setLimiter: 55-65");
-	}
-	
-	
-}
+		for(int i=0; i<BAR_SEGMENT_IDS.length; i++){
+			if(i < count){
+				sendImage(BAR_SEGMENT_IDS[i], BAR_FILLED_IMAGES[i]);
+			}else{
+				sendImage(BAR_SEGMENT_IDS[i], R.drawable.bar_transp_v);
+			}
+		}
+		limiter_pos = count;
+	}
+	
 	/**
 	 * Draws one to six segments for minutes until the appointment at mLastKnownPosition starts and
 	 * records the count in limiter_pos. Example: 40 minutes gives four segments and limiter_pos 4.
-	 * Clearing the bar sets limiter_pos to 0.
+	 * Clearing the bar sets limiter_pos to 0. The minute ranges are BAR_MIN_MINUTES and
+	 * BAR_MAX_MINUTES.
 	 */
 	private void updateProgressBarAndLimiter(){
 		try{
@@ -480,63 +523,11 @@
 					// Whole-day or null appointments clear the bar.
 					if((app != null) && !app.isWholeDay()){
 						minutesLeftToAppStart = AppointmentManager.minLeftToStart(app);
-						// The ranges are 55–60 minutes for six segments, 45–54 for five, 35–44 for
-						// four, 25–34 for three, 15–24 for two and 0–14 for one. More than 60
-						// minutes or a negative count falls to progressBarClear.
-						if(minutesLeftToAppStart < 61 && minutesLeftToAppStart > 54){
-							sendImage(R.id.bar_fullv, R.drawable.bar_full);
-							sendImage(R.id.vbar1, R.drawable.bar1v);
-							sendImage(R.id.vbar2, R.drawable.bar2v);
-							sendImage(R.id.vbar3, R.drawable.bar3v);
-							sendImage(R.id.vbar4, R.drawable.bar4v);
-							sendImage(R.id.vbar5, R.drawable.bar5v);
-							sendImage(R.id.vbar6, R.drawable.bar6v);
-							limiter_pos = 6;
-						}else if(minutesLeftToAppStart < 55 && minutesLeftToAppStart > 44){
-							sendImage(R.id.bar_fullv, R.drawable.bar_full);
-							sendImage(R.id.vbar1, R.drawable.bar1v);
-							sendImage(R.id.vbar2, R.drawable.bar2v);
-							sendImage(R.id.vbar3, R.drawable.bar3v);
-							sendImage(R.id.vbar4, R.drawable.bar4v);
-							sendImage(R.id.vbar5, R.drawable.bar5v);
-							sendImage(R.id.vbar6, R.drawable.bar_transp_v);
-							limiter_pos = 5;
-						}else if(minutesLeftToAppStart < 45 && minutesLeftToAppStart > 34){
-							sendImage(R.id.bar_fullv, R.drawable.bar_full);
-							sendImage(R.id.vbar1, R.drawable.bar1v);
-							sendImage(R.id.vbar2, R.drawable.bar2v);
-							sendImage(R.id.vbar3, R.drawable.bar3v);
-							sendImage(R.id.vbar4, R.drawable.bar4v);
-							sendImage(R.id.vbar5, R.drawable.bar_transp_v);
-							sendImage(R.id.vbar6, R.drawable.bar_transp_v);
-							limiter_pos = 4;
-						}else if(minutesLeftToAppStart < 35 && minutesLeftToAppStart > 24){
-							sendImage(R.id.bar_fullv, R.drawable.bar_full);
-							sendImage(R.id.vbar1, R.drawable.bar1v);
-							sendImage(R.id.vbar2, R.drawable.bar2v);
-							sendImage(R.id.vbar3, R.drawable.bar3v);
-							sendImage(R.id.vbar4, R.drawable.bar_transp_v);
-							sendImage(R.id.vbar5, R.drawable.bar_transp_v);
-							sendImage(R.id.vbar6, R.drawable.bar_transp_v);
-							limiter_pos = 3;
-						}else if(minutesLeftToAppStart < 25 && minutesLeftToAppStart > 14){
-							sendImage(R.id.bar_fullv, R.drawable.bar_full);
-							sendImage(R.id.vbar1, R.drawable.bar1v);
-							sendImage(R.id.vbar2, R.drawable.bar2v);
-							sendImage(R.id.vbar3, R.drawable.bar_transp_v);
-							sendImage(R.id.vbar4, R.drawable.bar_transp_v);
-							sendImage(R.id.vbar5, R.drawable.bar_transp_v);
-							sendImage(R.id.vbar6, R.drawable.bar_transp_v);
-							limiter_pos = 2;
-						}else if(minutesLeftToAppStart < 15 && minutesLeftToAppStart >= 0){
-							sendImage(R.id.bar_fullv, R.drawable.bar_full);
-							sendImage(R.id.vbar1, R.drawable.bar1v);
-							sendImage(R.id.vbar2, R.drawable.bar_transp_v);
-							sendImage(R.id.vbar3, R.drawable.bar_transp_v);
-							sendImage(R.id.vbar4, R.drawable.bar_transp_v);
-							sendImage(R.id.vbar5, R.drawable.bar_transp_v);
-							sendImage(R.id.vbar6, R.drawable.bar_transp_v);
-							limiter_pos = 1;
+						// The ranges come from BAR_MIN_MINUTES and BAR_MAX_MINUTES. More than 60
+						// minutes or a negative count gives 0 segments and falls to progressBarClear.
+						int segments = segmentsForMinutes(minutesLeftToAppStart);
+						if(segments > 0){
+							drawBarSegments(segments);
 						}else{
 							progressBarClear();
 						}
